A Practice carries both the expected answer and what the user typed, but it cannot say whether the user got it right. Each screen that shows or saves a practice has to repeat that comparison. A plain text comparison is also too strict for arithmetic drills: "07", "7.0" or "7 " typed against "7" counts as wrong. A practice should be able to report whether it has been answered and whether that answer is correct. Surrounding whitespace should not matter, and equal numbers written differently should count as the same.

Practice is a plain holder for one arithmetic question. The operands and marks sit in `firstnum`, `mark`, `secondnum` and `eqmark`, the expected result is in `answer`, and what the user entered goes in `useranswer`. The only behaviour beyond getters and setters is `getExpression`, which joins the parts into text like "12+7=", `toString`, and the Parcel trio `describeContents`, `writeToParcel` and the `Parcel` constructor. Nothing in the class relates `answer` to `useranswer`. Yet that relation is what an arithmetic practice exists for.

From the rest of the program I know the practising activity calls `getAnswer().trim()` and sets `useranswer` from its input, so it judges answers on its own. The answer adapter shows `answer` and `useranswer` side by side, and the DAO stores and reloads both fields. Any code that gets a Practice back from the database or a Parcel and wants to know whether it was right has to compare the two strings again. Each such place probably decides for itself how careful to be about whitespace and number formats. The knowledge belongs in the bean, next to the two fields it compares.

The comparison also needs to be more forgiving than string equality. Both fields are strings. If the expected answer is "7" and the user types "07", `"7".equals("07")` is false. If the keypad or a paste leaves a trailing newline, "7\n" fails as well. A drill where the child computes 3.5 + 3.5 may have an answer stored as "7" while the child writes "7.0". All of these are arithmetically right and should be judged right.

I plan two public queries on the bean. The first tells whether the practice has been answered at all: a null `useranswer`, or one that is only whitespace, counts as unanswered. The second tells whether the answer is correct. It is false for an unanswered practice, and false when `answer` is null or blank, because nothing can be matched against a missing answer. Otherwise it first compares the trimmed texts exactly. That keeps any non-numeric answer working as before and makes the common case cheap. If the texts differ, it tries to read both as decimal numbers and compares them by value.

For the numeric side I use `java.math.BigDecimal` with `compareTo`, not `equals`. `BigDecimal.equals` looks at scale, so 7 and 7.0 would differ. `compareTo` returns 0 for them. Parsing through `double` would be the other obvious route, but it brings binary rounding into what should be an exact decimal check, and it accepts "NaN" and "Infinity". `BigDecimal` needs no new dependency, accepts a leading sign, so "+7" reads as 7, and throws `NumberFormatException` on anything that is not a number. I catch that and treat the text as non-numeric.

One corner of `BigDecimal` I do not want is exponent notation. "1e1" would parse as 10, and a typed exponent with a huge magnitude produces a number that is costly to compare. No practice answer is written that way, and a child typing "1e1" for ten has not answered ten. So the number reader refuses any text containing 'e' or 'E' before parsing. Everything else it cannot parse, such as letters or a lone "-", comes back as null and gives a false verdict unless the trimmed texts were already equal.

Two small private static helpers hold this. One normalises a string by trimming it and turning null into the empty string, so the public methods never have to branch on null themselves. The other turns normalised text into a `BigDecimal` or null. Keeping them static and private means no new public surface beyond the two queries. I put them after the setters and before `writeToParcel`, where they sit near the rest of the class's plumbing.

Some things must stay exactly as they are. The Parcel layout does not change: the verdict is derived from `answer` and `useranswer`, which are already written and read in matching order, so there is nothing new to carry. I leave a short comment beside the existing one in `writeToParcel` so nobody later adds a parcelled flag that could drift out of step with the two strings. The DAO writes explicit columns through the getters, so the new `is`-style methods add no column and change no stored row. `getExpression`, the constructors, the public fields and every getter and setter keep their current behaviour, so the activity's `getAnswer().trim()` call and the adapter's direct field reads work unchanged.

I also document the fields. `answer` gets a note that it is the expected result the verdict compares against. `useranswer` gets a note that it is null while unanswered. `getAnswer` gets a hint that judging should go through the new query and not a text compare. `setUseranswer` notes that passing null returns the practice to the unanswered state. That follows directly from how the answered check treats null.

Here is how some inputs come out now and afterwards. With `answer` "7" and `useranswer` "07", a caller comparing the strings today gets false. With the new check, the trimmed texts "7" and "07" differ, both parse, 7 compareTo 7 is 0, and the result is true. With `answer` "12" and `useranswer` " 12\n", today's string comparison is false unless the caller trims. The new check trims both to "12", the texts are equal, and it returns true without parsing.

Some inputs must stay false. `answer` "7" with `useranswer` "-7" parses to values that compare unequal. `answer` "10" with `useranswer` "1e1" hits the exponent refusal, so the user side is null and the verdict is false. A practice whose `useranswer` is null reports unanswered and not correct. One whose `answer` is null or empty is never correct, even when the user typed something.

Tests for this should cover each branch: exact text match, match after trimming, numeric match across leading zeros, trailing ".0" and a leading "+", mismatch on sign, refusal of exponent forms, non-numeric text that matches only when identical, and the null and blank cases on both sides for both queries. A further test should round-trip a Practice through a Parcel and check that the verdict is the same afterwards. That proves deriving it, not storing it, is enough.

I am not rewiring the activity or the adapter to use the new queries here. They keep working as they are, and moving them over is a separate step. This change only gives the bean the ability to judge itself, so later callers have one consistent, forgiving answer check to use.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Practice implements Parcelable{
 	/**
 	 * Parcel rebuilds a Practice through this field. Android finds it by the name CREATOR, so it
@@ -11,12 +13,19 @@
 	public static final Parcelable.Creator CREATOR = new PracticeCreator();
 	public Integer _id;
 	public Long practiceResultId;
+	/**
+	 * The expected result as text. isCorrect compares useranswer against it.
+	 */
 	public String answer;
 	public String contenttype;
 	public String eqmark;
 	public String firstnum;
 	public String mark;
 	public String secondnum;
+	/**
+	 * What the user entered, or null while the practice is unanswered. isAnswered and isCorrect
+	 * read it.
+	 */
 	public String useranswer;
 	public Practice(){}
 	/**
@@ -65,6 +74,11 @@
 	public int describeContents() {
 		return 0;
 	}
+	/**
+	 * Returns the expected answer exactly as stored. To judge the user's answer, call isCorrect
+	 * rather than comparing the text, so that whitespace and number formats are handled the same
+	 * way everywhere.
+	 */
 	public String getAnswer() {
 		return answer;
 	}
@@ -80,6 +94,38 @@
 	 */
 	public String getExpression(){
 		return "" +firstnum + mark + secondnum + eqmark; 
+	}
+	/**
+	 * Tells whether the user has given an answer at all. A null useranswer, or one that holds
+	 * only whitespace, counts as unanswered.
+	 */
+	public boolean isAnswered(){
+		return normalize(useranswer).length() > 0;
+	}
+	/**
+	 * Tells whether useranswer matches answer. Surrounding whitespace is ignored, and when both
+	 * sides read as decimal numbers they are compared by value, so "07", "7.0" and "+7" all
+	 * match an answer of "7". Other text must match exactly. An unanswered practice, or one
+	 * without an expected answer, is never correct.
+	 */
+	public boolean isCorrect(){
+		if (!isAnswered()) {
+			return false;
+		}
+		String expected = normalize(answer);
+		if (expected.length() == 0) {
+			return false;
+		}
+		String given = normalize(useranswer);
+		if (expected.equals(given)) {
+			return true;
+		}
+		BigDecimal expectedValue = toNumber(expected);
+		BigDecimal givenValue = toNumber(given);
+		if (expectedValue == null || givenValue == null) {
+			return false;
+		}
+		return expectedValue.compareTo(givenValue) == 0;
 	}
 	public String getFirstnum() {
 		return firstnum;
@@ -122,6 +168,9 @@
 	public void setSecondnum(String secondnum) {
 		this.secondnum = secondnum;
 	}
+	/**
+	 * Records what the user entered. Passing null returns the practice to the unanswered state.
+	 */
 	public void setUseranswer(String useranswer) {
 		this.useranswer = useranswer;
 	}
@@ -129,9 +178,32 @@
 	public void set_id(Integer _id) {
 		this._id = _id;
 	}
+	/**
+	 * Trims the text and treats null as empty, so a stray space or line break does not decide a
+	 * verdict.
+	 */
+	private static String normalize(String text){
+		return text == null ? "" : text.trim();
+	}
+	/**
+	 * Reads already trimmed text as a decimal number, or returns null if it is not one. Exponent
+	 * forms such as "1e3" are refused, since no practice answer is written that way and a huge
+	 * exponent would be costly to compare.
+	 */
+	private static BigDecimal toNumber(String text){
+		if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
 		// writeValue is used here rather than writeInt so that null ids survive the round trip.
+		// The verdict is not written: isCorrect works it out again from answer and useranswer.
 		dest.writeValue(_id);
 		dest.writeValue(practiceResultId);
 		dest.writeString(answer);
